The soft-update check only answers yes or no. When the card is held back, a caller cannot tell whether no soft update is on offer, whether the card was dismissed and will return after the configured interval, or whether it was dismissed with no interval and will not return. A screen that stays open therefore has no way to know if, or when, checking again is worthwhile. Let callers find out which of these applies and, while the interval is running, how many seconds remain. The existing yes/no answer must stay the same in every case.

Today isEligibleForSoftUpdate joins three conditions with &&: repository.isUpdateCardOn, repository.appNeedsSoftUpdate and the private intervalBetweenPromptsHasPassed. The result is a single Boolean, so every negative answer looks alike. The throttle does distinguish its cases internally: a card that was never seen passes, an interval of 0 after a dismissal means the card does not come back, and otherwise the elapsed time is compared with the interval. All of that is reduced to true or false before it leaves the class.

The case that matters most is the running interval. FeatureViewPresenter returns an empty list when isEligibleForSoftUpdate is false, and that is all it can do with the answer. To learn when the card is due, a caller would have to read the dismissal date and the interval itself and repeat the comparison, including its strictness. That rule belongs here, where both values are already read together.

I want one decision with a richer result, and the Boolean derived from it. So I add a public getSoftUpdateStatus that returns a SoftUpdateStatus, and isEligibleForSoftUpdate becomes a check that this status is Eligible. Two separate implementations of the same rule could drift apart, so the Boolean should not keep its own copy of the conditions. Its name and return type stay, which means the presenter keeps compiling and gets the same answer as before.

A nullable Long holding the seconds left would be shorter, but null would then have to cover both "no soft update is on offer" and "dismissed with no interval", and 0 would have to mean "show it now". Those are the distinctions that callers lack today. An enum could name the cases but could not carry the remaining time for just one of them. A small sealed class does both: Eligible, NotOffered and DismissedForGood are objects, and Waiting carries secondsUntilEligible. I nest it in InAppUpdateHelper because it only describes this helper's decision.

The remaining time has to agree with the strict comparison. The card qualifies only when the elapsed seconds exceed the interval, so the first qualifying moment is the dismissal time plus the interval plus one second. The time left is therefore the interval minus the elapsed seconds, plus 1. Without the extra second, a caller that waits exactly as long as it was told would check one second early and be refused again. At exactly the interval, the status would also claim that zero seconds are left while the card is still held back.

Take the values from the existing comment: an interval of 86400 and a dismissal at 1000. At time 2000 the elapsed time is 1000, so the present code returns false and says nothing more. The new code returns Waiting with 85401 seconds, and 2000 plus 85401 is 87401, the moment that the comment names. At 87400 the elapsed time equals the interval: the Boolean is false both before and after, and the status is Waiting with 1 second. At 87401 the Boolean is true and the status is Eligible.

If the device clock is set back after a dismissal, the elapsed time becomes negative. With the same interval and dismissal but a current time of 500, the elapsed time is -500 and the wait is 86901 seconds, which again ends at 87401. That is longer than the interval itself, but it is what the present comparison already implies, so I report it rather than cap it. I also keep the comparison itself as the test for Eligible instead of testing whether the computed remainder is positive. That way the Boolean does not depend on the new arithmetic, even for an extremely large interval.

The order of the checks stays as it is. The two repository flags come first, so the throttle is still not consulted when no soft update is on offer, and NotOffered wins even if a dismissal is recorded. Within the throttle, the never-seen case still precedes the zero-interval case, so a first-time user with an interval of 0 is Eligible rather than DismissedForGood. Nothing new is stored, because the status is computed from values that the helper already reads. The private throttle function no longer returns a Boolean, so its name changes to getThrottleStatus, and the comment at the top of the file should mention the new query.

Tests should pin down each status: either flag off gives NotOffered, never seen with an interval of 0 gives Eligible, and seen with an interval of 0 gives DismissedForGood. The helper takes the time from the system clock, so a test of the exact 86400 boundary would need some control over time. Without that, a test can set the dismissal date relative to the current time and allow a second or so of tolerance on secondsUntilEligible. Each case should also assert that isEligibleForSoftUpdate is true only for Eligible.

@@ -3,7 +3,8 @@
  * eligibility combines the repository's card and soft-update flags with a throttle read from user
  * preferences. Lock-out eligibility checks only the flags and skips the throttle.
  * onInAppUpdateCardDismissed writes the dismissal time and the seen flag that the throttle later
- * reads, so the interval applies only after that call.
+ * reads, so the interval applies only after that call. getSoftUpdateStatus gives the reason behind
+ * the soft-update decision and, while the interval is running, the time that is left.
  */
 package com.selsadex.feature.inappupdate.helper
 
@@ -20,7 +21,18 @@
 ) {
 
     fun isEligibleForSoftUpdate(): Boolean {
-        return (repository.isUpdateCardOn && repository.appNeedsSoftUpdate && intervalBetweenPromptsHasPassed())
+        return getSoftUpdateStatus() == SoftUpdateStatus.Eligible
+    }
+
+    /**
+     * Tells whether the soft-update card may appear now and, if not, what holds it back. The answer
+     * is computed on each call and always agrees with [isEligibleForSoftUpdate].
+     */
+    fun getSoftUpdateStatus(): SoftUpdateStatus {
+        if (!repository.isUpdateCardOn || !repository.appNeedsSoftUpdate) {
+            return SoftUpdateStatus.NotOffered
+        }
+        return getThrottleStatus()
     }
 
     fun isEligibleForLockOutUpdate(): Boolean {
@@ -56,20 +68,40 @@
         )
     }
 
-    private fun intervalBetweenPromptsHasPassed(): Boolean {
+    private fun getThrottleStatus(): SoftUpdateStatus {
         val intervalInSeconds: Long = repository.updateCardIntervalInSeconds
 
         // A card that was never seen passes whatever the interval is.
         if (!userPreference.getHasSeenAppUpdateCard()) {
-            return true
+            return SoftUpdateStatus.Eligible
         }
-        if (intervalInSeconds == 0L) return false // no interval means user should not see this card again
+        // no interval means user should not see this card again
+        if (intervalInSeconds == 0L) return SoftUpdateStatus.DismissedForGood
 
         val diff = getCurrentTime() - userPreference.getDismissedAppUpdateCardDate()
 
         // This is a strict comparison: with an interval of 86400 and a dismissal at 1000, the card
         // qualifies again only once the current time reaches 87401.
-        return diff > intervalInSeconds
+        if (diff > intervalInSeconds) return SoftUpdateStatus.Eligible
+
+        // The added second follows from the strict comparison: when exactly the interval has passed,
+        // there is still one second to wait.
+        return SoftUpdateStatus.Waiting(intervalInSeconds - diff + 1)
+    }
+
+    sealed class SoftUpdateStatus {
+
+        /** The card may appear now. */
+        object Eligible : SoftUpdateStatus()
+
+        /** The card is switched off or the app needs no soft update. */
+        object NotOffered : SoftUpdateStatus()
+
+        /** The card was dismissed and no interval is set, so it does not come back. */
+        object DismissedForGood : SoftUpdateStatus()
+
+        /** The card was dismissed and may appear again in [secondsUntilEligible] seconds. */
+        data class Waiting(val secondsUntilEligible: Long) : SoftUpdateStatus()
     }
 
     private companion object {
